The menu renderer tests only check one side of each rule they cover. The check-type item is tested only when selected, so a renderer that always wrote a checked state would still pass. The group-break test only asks for a separator between Open and Exit. It would not catch a second separator, and it says nothing about a menu whose first child is a group, where no break should appear at all. I want the tests to also pin the unchecked state, a single break, and the absence of a leading break. That way a regression in either direction is caught.

The test class builds small menu trees, renders them through Render.render inside FacesServer.run, and makes assertions on the resulting HTML string. Every assertion today is a positive contains check or an indexOf ordering check. That shows what the renderers do write. It does not show that they write it only when they should.

Take the check-type case first. commandMenuItemOfTypeCheckRendersItsCheckedState sets type to "check" and selected to Boolean.TRUE, then asserts that aria-checked="true" appears. Suppose a renderer ignored selected and always wrote aria-checked="true" for check items. It would pass this test unchanged. The missing half is a check item with selected set to Boolean.FALSE. That item should write aria-checked="false", and it should not write aria-checked="true" anywhere. I'll add that as its own test, built like the existing one with the id cmi2 and the text "Hide grid". The positive assertion on "false" shows the item still reports a state rather than dropping the attribute. The negative assertion shows the state actually follows selected.

The negative assertion needs assertFalse. The file imports only assertTrue statically, so I add a static import of assertFalse from the same JUnit Assertions class. I could write assertTrue(!html.contains(...)) instead. But assertFalse reads better, and it is the same library the file already uses.

Next, the group-break rule. The bar test puts Open first and then a group holding Exit. It asserts that the index of Open is below the index of role="separator", and that the separator's index is below the index of Exit. Because indexOf returns the first occurrence, these checks would still pass if the renderer wrote a second separator, say after Exit or at the end of the menu. A break written both before and after every group would slip through. To pin the count without a new helper, I compare html.indexOf("role=\"separator\"") with html.lastIndexOf of the same string. They are equal only when there is at most one occurrence.

On its own, that equality would also hold with no separator at all, since both calls return -1. In this test, though, the earlier check that Open comes before the separator already fails when the separator is missing. So together the checks mean exactly one. I place the new check after the two ordering checks. That keeps the comment "Together with the next check, this pins the order" true: its next check is still the second ordering check.

For example, suppose the markup holds Open, then one separator, then Exit. Then indexOf and lastIndexOf of the separator return the same position and the check passes, as all the present checks do. Now suppose it holds Open, a separator, Exit and a second separator. The present checks all still pass, because indexOf finds the first separator between the two texts. The new check fails, because lastIndexOf points at the later one.

The other side of "a group break before a group" is a menu whose first child is a group. There is nothing above the group to separate it from, so no break should be written. I'll add a test that builds a bar mb2 holding a menu m2 with the text "Edit". That menu's only child is a group g2 holding two items, Undo and Redo. I keep the group as the sole child on purpose. If an item followed the group, whether a break belongs after the group is a separate question, and this test should not settle it by accident. The assertions are that role="menubar" appears, that both item texts appear, and that role="separator" does not appear anywhere. The last one is the point of the test. The texts only prove the group's children were rendered at all, so that an empty render cannot pass vacuously.

I use distinct ids (mb2, m2, g2, undo, redo, cmi2) rather than reusing those from the other tests. Each test renders its own tree in its own run, so reuse would not collide. But distinct ids make a failure message, which prints the whole html, easier to tell apart. The trees are built the same way as the existing ones. Texts go through getAttributes().put on the command items and through setText on the menu. Children are added through getChildren().add, and Render.render is called on the bar. To build and render the trees I use no API beyond what the file already calls.

The class header says each test checks the markup for roles, ids, classes and text, and that one test also checks their order. After this change, some tests also check that markup is absent, so I extend that sentence. The ordering remark stays true, since the new tests assert no order. The existing positive assertions are all kept as they are. Nothing is loosened, and the only change to an existing test is the added single-separator check.

@@ -1,7 +1,8 @@
 /*
  * Builds menu components in code, one tree per test, and renders them through Render.render. Each
- * test then checks the markup for roles, ids, classes and text, and one test also checks their
- * order. Attributes are set through the attribute map or through setters.
+ * test then checks the markup for roles, ids, classes and text, both for what must be written
+ * and, where a rule forbids it, for what must not be; one test also checks their order.
+ * Attributes are set through the attribute map or through setters.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -66,6 +68,25 @@
   }
 
   @Test
+  void commandMenuItemOfTypeCheckNotSelectedRendersItsUncheckedState() throws Exception
+  {
+    String html = FacesServer.run(null, context ->
+    {
+      RichCommandMenuItem item = new RichCommandMenuItem();
+      item.setId("cmi2");
+      item.getAttributes().put("text", "Hide grid");
+      // A check-type item with selected set to FALSE is expected to report aria-checked as false,
+      // not to drop the state or to report it as true.
+      item.getAttributes().put("type", "check");
+      item.getAttributes().put("selected", Boolean.FALSE);
+      return Render.render(context, item);
+    });
+    assertTrue(html.contains("Hide grid"), html);
+    assertTrue(html.contains("aria-checked=\"false\""), html);
+    assertFalse(html.contains("aria-checked=\"true\""), html);
+  }
+
+  @Test
   void menuBarRendersItsMenuAsABarMenuWithAGroupBreakBeforeAGroup() throws Exception
   {
     String html = FacesServer.run(null, context ->
@@ -102,5 +123,39 @@
     // markup.
     assertTrue(html.indexOf("Open") < html.indexOf("role=\"separator\""), html);
     assertTrue(html.indexOf("role=\"separator\"") < html.indexOf("Exit"), html);
+    // The one group gets exactly one break: no second separator after Exit or anywhere else.
+    assertTrue(html.indexOf("role=\"separator\"") == html.lastIndexOf("role=\"separator\""), html);
+  }
+
+  @Test
+  void menuWritesNoGroupBreakBeforeAGroupThatIsItsFirstChild() throws Exception
+  {
+    String html = FacesServer.run(null, context ->
+    {
+      // The tree is the bar mb2 holding the menu Edit, whose only child is a group holding the
+      // items Undo and Redo, so nothing precedes the group that a break could separate it from.
+      RichMenuBar bar = new RichMenuBar();
+      bar.setId("mb2");
+      RichMenu menu = new RichMenu();
+      menu.setId("m2");
+      menu.setText("Edit");
+      bar.getChildren().add(menu);
+      UIXGroup group = new UIXGroup();
+      group.setId("g2");
+      RichCommandMenuItem undo = new RichCommandMenuItem();
+      undo.setId("undo");
+      undo.getAttributes().put("text", "Undo");
+      group.getChildren().add(undo);
+      RichCommandMenuItem redo = new RichCommandMenuItem();
+      redo.setId("redo");
+      redo.getAttributes().put("text", "Redo");
+      group.getChildren().add(redo);
+      menu.getChildren().add(group);
+      return Render.render(context, bar);
+    });
+    assertTrue(html.contains("role=\"menubar\""), html);
+    assertTrue(html.contains("Undo"), html);
+    assertTrue(html.contains("Redo"), html);
+    assertFalse(html.contains("role=\"separator\""), html);
   }
 }
